When closing a shift fails with an exception, the screen is not left in a usable state. If preparing the report settings or starting the fiscal close throws, the error message is sent to the view from a background thread and the progress indicator stays up. If the bank terminal call throws, the failure is never shown at all and the close never finishes. We want every such failure to hide the progress and show the close error on the main thread, without going on to the fiscal close. The order of steps and the handling of ordinary refusals must stay as they are.

The close is a chain of steps: report settings, cash check, bank terminal close, fiscal close. Each step after the settings can end in a good result, a refusal or an exception. The refusals are handled: a false from the cash check or from the bank step hides the progress and stops. The exceptions are where the present code goes wrong, and it does so in two different ways depending on which step throws.

The first way is in closeShift itself. The whole chain is launched on Dispatchers.IO, and only the middle part switches to Main through withContext. The catch block sits outside that switch, so when it runs it is back on the IO dispatcher, even if the exception started on Main. From there it calls errorClose on the view. It also never calls hideProgress, although showProgress was the first thing the method did. The fiscal error branch further down, by contrast, hides the progress first and then shows the message, on the main thread.

There is a smaller hole in the same place. The call to CashBoxUtils.isExtendedReport stands one line above the try, so an exception from it skips the catch completely. It belongs to the same preparation as the lines right after it, and there is no reason for it to be treated differently.

The second way is worse and sits in closeBankShift. It suspends the caller with suspendCoroutine and then starts a brand new CoroutineScope on IO to do the terminal call. That new coroutine is no child of the caller. If TerminalFlowController.closeShift throws inside it, the exception goes to the uncaught exception handler, which on Android normally brings the application down. The continuation is not resumed either, so the caller's catch never hears about it. The comment there says every branch resumes exactly once, which is true of the branches but not of a throw before them.

The cure for the bank step is to stop bridging something that needs no bridge. The terminal call returns its pair directly; there is no callback to wait for. So withContext(Dispatchers.IO) around that single call does the job: the caller suspends, the call runs off the main thread, and either the pair or the exception comes back to the caller. I could keep suspendCoroutine and add a try with resumeWithException, but that preserves a detached scope only to repair it by hand, and the next branch someone adds could forget to resume again.

Once the pair is a plain local value, the branching collapses. There are three branches today, and two of them resume with true. The only one that matters is the blocking terminal type together with a failed pair, so one condition covers it: show the message and return false, otherwise return true. Because closeShift calls the helper from the main dispatcher, the code after withContext runs on Main again, and the message still reaches the view there without a second switch.

For closeShift I turn the dispatchers around. The coroutine starts on Main and goes to IO only for the settings block. The catch then runs on Main by construction, whichever step threw. The alternative is to keep the IO launch and wrap the catch body in withContext(Dispatchers.Main). That would work, but most of the chain already talks to the view, so it seems more honest to make Main the home of the coroutine and IO the excursion. The settings calls keep running on IO, which matters because some of them probably read storage.

The two nested conditions after the settings each have their own else with the same hideProgress. With && they become one condition and one else. Short-circuiting keeps the order: closeBankShift is not called unless isCashInBoxEmpty returned true. That is worth keeping in mind, because closing the bank shift while the cash check has refused would be a real regression.

The fiscal branch already does what I want for a failure, so I move its two calls into a small private method and use it from both places. That method takes a Throwable, since the subscriber can receive one that is not an Exception, and it keeps the existing wrapping before errorTextForToken. The text shown for a given exception is therefore produced the same way as now, and the fiscal path behaves as before.

Take a concrete case where the terminal call throws IllegalStateException("no link"). Under the present lines the exception escapes in the detached coroutine, the caller stays suspended, and neither hideProgress nor errorClose is called by this method. Under the new lines it leaves withContext, passes through closeBankShift into the catch, and the view gets hideProgress followed by errorClose with the text for that exception. executeCloseShift is not reached.

Now take returned values instead. For the blocking terminal type, a pair of false and "Declined" today shows "Declined" through errorString, gives false and hides the progress; the new condition gives exactly that. For any other type the same pair gives true today and still does, so the fiscal close goes ahead. A pair with true goes ahead for every type. A throw is different from a returned false: it stops the close for every terminal type. I think that is right, because after an exception nobody knows whether the bank side has done anything, and going on silently would hide that.

There are limits I accept. The catch takes Exception, not Throwable, so an Error from the terminal library would still go uncaught; widening that is a separate decision. The subscriber runs outside the coroutine once the Single is subscribed, so its failures keep arriving through its own throwable argument and not through the catch. The two paths do not overlap, so one failure does not produce two messages.

For callers nothing has to change. The fragment calls bind with the settings and the preference helper and then closeShift with no arguments, and both signatures stay. The closeShift overload that takes the Single stays internal with the same parameter. The imports can stay as they are, since every name I use is already used in these places. What does need correcting is the comment at the top of the file, which says the terminal call is wrapped in suspendCoroutine; that stops being true.

Tests should pin down the sequence the view sees. With a terminal call that throws, I would expect showProgress, hideProgress and errorClose, in that order, on the main dispatcher, and no fiscal close. The same sequence should hold when isExtendedReport throws, which covers the line now outside the try. A failed pair should be checked for the blocking type and for one other type, and a refused cash check should show that the terminal is never called. The static helpers make such tests awkward, so some mocking of objects is probably needed, along with a replaced Main dispatcher.

@@ -2,8 +2,9 @@
  * Closes a cash-register shift from a screen and feeds the screen the current shift totals. bind
  * stores its dependencies and loads an X report and the income balance into the view. closeShift
  * saves report settings, checks the cash balance and offers a withdrawal, closes the bank terminal
- * shift, and then runs the fiscal close. The suspending helpers wrap callback-based dialog and
- * terminal calls in suspendCoroutine so these steps run one after another on the main dispatcher.
+ * shift, and then runs the fiscal close. The dialog step wraps its callbacks in suspendCoroutine
+ * and the terminal step moves to the IO dispatcher, so these steps run one after another from a
+ * coroutine on the main dispatcher, which also reports the exceptions they throw to the view.
  * The fiscal result comes back through an RxJava Single observed on the main thread, which reports
  * success or an error to the view.
  */
@@ -89,38 +90,35 @@
     }
 
     /**
+     * Ends a failed close: hides progress, then shows the message. Must be called on the main
+     * thread.
+     */
+    private fun showCloseError(error: Throwable) {
+        viewState.hideProgress()
+        // A throwable that is not an Exception is wrapped so errorTextForToken can accept it.
+        viewState?.errorClose(CashBoxUtils.errorTextForToken(error as? Exception ?: Exception(error)))
+    }
+
+    /**
      * Runs the terminal close on the IO dispatcher and resumes on Main. pair.first is the success
      * flag and pair.second is the message shown on failure.
      */
     private suspend fun closeBankShift(): Boolean {
-        // The caller stays suspended until one branch below resumes it; every branch resumes
-        // exactly once.
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                Timber.d("Closing bank shift")
-                val pair = TerminalFlowController.closeShift(activity)
-                Timber.d("Bank shift closed with success: ${pair.first}, message: ${pair.second}")
-
-                // Only a DRARIVIA terminal can block the close; for any other type the bank result
-                // is logged but closing goes on.
-                if (TerminalFlowController.typeTerminal == TerminalFlowController.TypeTerminal.DRARIVIA) {
-                    if (!pair.first) {
-                        withContext(Dispatchers.Main) {
-                            viewState?.errorString(pair.second)
-                            continuation.resume(false)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            continuation.resume(true)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        continuation.resume(true)
-                    }
-                }
-            }
-        }
+        // An exception from the terminal call is rethrown here, so it reaches the catch in
+        // closeShift.
+        val pair = withContext(Dispatchers.IO) {
+            Timber.d("Closing bank shift")
+            TerminalFlowController.closeShift(activity)
+        }
+        Timber.d("Bank shift closed with success: ${pair.first}, message: ${pair.second}")
+
+        // Only this terminal type can block the close with a failed result; for any other type the
+        // result is logged but closing goes on.
+        if (TerminalFlowController.typeTerminal == TerminalFlowController.TypeTerminal.DRARIVIA && !pair.first) {
+            viewState?.errorString(pair.second)
+            return false
+        }
+        return true
     }
 
 
@@ -211,39 +209,33 @@
 
     /**
      * The order is settings, then cash check, then bank close, then fiscal close. Any false result
-     * hides progress and stops before the fiscal close.
+     * hides progress and stops before the fiscal close. An exception from one of these steps hides
+     * progress as well and is shown as a close error.
      */
     fun closeShift() {
         viewState.showProgress()
-        CoroutineScope(Dispatchers.IO).launch {
-            val extendedReport = CashBoxUtils.isExtendedReport()
+        // Runs on Main because the helpers and the catch below call viewState.
+        CoroutineScope(Dispatchers.Main).launch {
             try {
-                // The extended report is pushed only when BaseRoomUseCase reports the matching
-                // state; the income balance is always pushed.
-                if (BaseRoomUseCase.isStateForSkoIsExReport()) {
-                    CashBoxCoreUtils.setExtendedReport(extendedReport)
-                }
-                CashBoxCoreUtils.setIncomeBalance(CashBoxUtils.getIncomeBalance())
-                // Switches to Main because the helpers below call viewState and wait for user
-                // callbacks.
-                withContext(Dispatchers.Main) {
-                    closeShiftOperation = CloseShiftOperation.newInstance(settingsDAO)
-                    if (isCashInBoxEmpty()) {
-                        if (closeBankShift()) {
-                            // executeCloseShift returns a Single that the overload below
-                            // subscribes to.
-                            closeShift(closeShiftOperation!!.executeCloseShift())
-                        } else {
-                            viewState.hideProgress()
-                        }
-                    } else {
-                        viewState.hideProgress()
+                withContext(Dispatchers.IO) {
+                    val extendedReport = CashBoxUtils.isExtendedReport()
+                    // The extended report is pushed only when BaseRoomUseCase reports the matching
+                    // state; the income balance is always pushed.
+                    if (BaseRoomUseCase.isStateForSkoIsExReport()) {
+                        CashBoxCoreUtils.setExtendedReport(extendedReport)
                     }
+                    CashBoxCoreUtils.setIncomeBalance(CashBoxUtils.getIncomeBalance())
+                }
+                closeShiftOperation = CloseShiftOperation.newInstance(settingsDAO)
+                // The bank shift is closed only after the cash check has passed.
+                if (isCashInBoxEmpty() && closeBankShift()) {
+                    // executeCloseShift returns a Single that the overload below subscribes to.
+                    closeShift(closeShiftOperation!!.executeCloseShift())
+                } else {
+                    viewState.hideProgress()
                 }
             } catch (e: Exception) {
-                // Turns an exception from either the IO or the Main part into a message through
-                // errorTextForToken.
-                viewState?.errorClose(CashBoxUtils.errorTextForToken(e))
+                showCloseError(e)
             }
         }
     }
@@ -294,10 +286,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer { operationResult, throwable ->
                 if (throwable != null) {
-                    viewState.hideProgress()
-                    // A throwable that is not an Exception is wrapped so errorTextForToken can
-                    // accept it.
-                    viewState?.errorClose(CashBoxUtils.errorTextForToken(throwable as? Exception ?: Exception(throwable)))
+                    showCloseError(throwable)
                     return@BiConsumer
                 }
                 Timber.d("Token shift closed")
